A caller who wants the delta information of a sync has to wait for the job's result and then read the delta property separately. Reading that property too early gives null, which looks the same as a sync that produced no delta. Callers should be able to wait once and get the layer results and the delta information together. Existing members must keep working as they do.

The job reports what it produced through two unconnected members. The result function returns a Result holding only the list of SyncLayerResult. The delta information sits behind geodatabaseDeltaInfo, a plain property that can be read at any moment. Its getter returns the stored wrapper if there is one and otherwise converts whatever the core job holds right then, so a null is simply looked up again on the next read. That suggests the value turns up at some point during the job, and nothing in the property's type tells the caller when. A null can mean "not yet" or "none", and only a caller who has already waited for the result can tell which.

I want one suspending call that fixes the order: wait for the result first, then read the delta information, and hand both back. Mapping over jobImpl.result() does this, because the lambda runs only on success and therefore after the wait. Making the property itself suspend, or turning it into a flow, would break everyone who reads it today. Changing what result() returns is not open either, since it is an override with a fixed type. A small nested class with two named properties reads better at the call site than a Pair, and an internal constructor keeps its creation in the library.

Take a sync with two layers whose core delta information appears only near the end. Today, a read of geodatabaseDeltaInfo just after start gives null, and result() later gives a list of two with no hint that a delta now exists. With the new call, the caller gets a success holding the same two layer results and the non-null GeodatabaseDeltaInfo, even if an early read of the property gave null, because the getter converts again. For a sync that yields no delta, the call succeeds with the list and a null, and that null now means "none".

If the job fails, map passes the failure through untouched, so the caller sees the same exception that result() carries and the delta information is not read at all. The property stays available for anyone who wants to look at it after a failure. I use map and not mapCatching: should the conversion itself throw, it surfaces as it does from the property today, and is not passed off as a failed sync. One assumption still has to be checked against the core job, namely that its delta information is in place by the time the result is delivered.

Tests should pin down that a successful job returns both parts, that a null read before completion does not leak into the combined value, that a success without a delta gives null beside the full list, and that a failed job yields the same failure as result(). The existing property and result() need no new expectations, since neither changes.

@@ -84,6 +84,18 @@
         }
 
     /**
+     * What a successful sync produced: the layer results together with the delta information.
+     *
+     * @property layerResults the same list that [SyncGeodatabaseJob.result] returns.
+     * @property geodatabaseDeltaInfo the [GeodatabaseDeltaInfo] read after the job succeeded, or
+     * null if there is none.
+     */
+    public class Outcome internal constructor(
+        public val layerResults: List<SyncLayerResult>,
+        public val geodatabaseDeltaInfo: GeodatabaseDeltaInfo?
+    )
+
+    /**
      * A [StateFlow] to get the latest progress of the job.
      */
     override val progress: StateFlow<Int>
@@ -114,6 +126,21 @@
         jobImpl.result()
 
     /**
+     * Gets the result of the job, like [result], together with its [GeodatabaseDeltaInfo].
+     *
+     * The delta info is read only after the job has succeeded, so a null in the [Outcome] means
+     * that there is none, not that the job is still running. If the job fails, this returns the
+     * same failure as [result].
+     */
+    public suspend fun resultWithDeltaInfo(): Result<Outcome> =
+        jobImpl.result().map { layerResults ->
+            Outcome(
+                layerResults = layerResults,
+                geodatabaseDeltaInfo = geodatabaseDeltaInfo
+            )
+        }
+
+    /**
      * Cancels the job.
      */
     override suspend fun cancel(): Result<Unit> =
